The video list fragment tells its presenter and list view about visibility in three separate and inconsistent ways. A page that is already current when its view is built never gets onVisibleToUser, because the hint arrives before the presenter exists. Repeated setUserVisibleHint(true) calls fire onVisibleToUser again each time. Coming back from another activity raises nothing. Being hidden, paged away or paused never tells the list view that it went out of sight.

The fragment should keep one visibility state and report only real changes. That state should combine:
- the view existing,
- the fragment being resumed,
- the host's updateVisibility value,
- not being hidden,
- the user-visible hint.

Host calls to updateVisibility should feed into this state, not be forwarded blindly.

Today the fragment has three independent paths for visibility. The first is onHiddenChanged, which calls the presenter's onVisibleToUser when the fragment is shown and the user-visible hint is true. The second is setUserVisibleHint, which does the same when the hint becomes true and the fragment is not hidden. The third is updateVisibility, which a host such as the home tab adapter calls. It forwards its boolean straight to the VideoListView's onVisibilityChanged, but only if the delegate already exists. None of these paths remembers what it last reported, and none of them reacts to pause, resume or the view going away.

This produces concrete gaps. Take a pager page that is current from the start. setUserVisibleHint(true) runs before onCreateView, so delegate is null and the call is skipped. The existing comment in setUserVisibleHint says exactly that. After that, nothing calls onHiddenChanged, so the presenter never hears onVisibleToUser for that page. Now take the opposite direction. onHiddenChanged(true) and setUserVisibleHint(false) do nothing at all, so the list view only learns it is out of sight if the host happens to call updateVisibility(false). Repeated hints are also a problem: setUserVisibleHint(true) twice in a row yields two onVisibleToUser calls. Finally, returning from another activity resumes the fragment without any signal, although the user sees the list again.

The cause is that visibility here is really one derived fact, "the user can see this list now", but it is computed in pieces at each call site. So the fix is to derive it in one place and report it in one place. The state is true only when all of these hold: the view exists, the fragment is resumed, the host considers the page shown, the fragment is not hidden, and the user-visible hint is true. A single dispatch routine recomputes that value. It compares the result with the last value it reported, and acts only on a change. When the value turns true it calls onVisibleToUser on the presenter, as before. On every change it calls onVisibilityChanged on the list view, with true or false.

I considered fixing each call site on its own. That would mean replaying onVisibleToUser in onCreateView when the hint is already true, adding an invisible notification in onHiddenChanged, and so on. That keeps the cross-checks between onHiddenChanged and setUserVisibleHint and adds more of them, and it still has no memory, so duplicates remain. Relying on isVisible() is also tempting, but it ignores the user-visible hint and the resumed state. The pause hook already uses isVisible() for monitoring, and I leave that alone.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the fragment library version, the fragment's internal state is probably advanced to resumed only after onResume returns. In that case a check from inside onResume would see false and miss the very transition I want. The flag is set right after super.onResume() and cleared at the top of onPause's own work, before super.onPause(). The monitoring calls still bracket each method as before.

The view part also needs its own flag. The delegate is assigned in onCreateView but never cleared, so "delegate is not null" stays true after the view is destroyed. I set a viewAvailable flag after the presenter is built in onCreateView. I clear it in a new onDestroyView override, before calling super, in case the base class probably tears down delegate state there. Building a new presenter also resets the last reported value to false, since the new presenter has been told nothing. Normally a pause always comes before the view is destroyed, so the reported value is already false by then, and the reset only guards the odd ordering.

updateVisibility keeps its public name and signature, because the home adapter calls it with a boolean. Its meaning narrows from "forward this to the view" to "record whether the host shows this page", and then it dispatches. This value defaults to true. Because of that, a host that never calls updateVisibility, like the standalone list activity that only uses newInstanceWithConfig, behaves as if the host always shows the page. That changes what the adapter's calls produce, and I say so in the task.

First, a call made before the view exists is now remembered instead of dropped. Second, a repeated value is ignored. Third, updateVisibility(true) on a hidden or paused fragment no longer tells the view it is visible. Fourth, a call that flips the state to visible now also triggers onVisibleToUser on the presenter. That last point is consistent, since it is the same transition the other paths report.

isEnabled stays as it is. It gates topic events on not hidden and hint true, and widening it to require resumed would change which topic events are handled. That is not what this change is about. refreshList, the permission forwarding and the EventBus handlers are untouched. The header comment describes visibility as "not hidden and hint true", so I reword it. That rule now belongs to topic events only, and the header should describe the combined state and the report-only-on-change rule. The comments inside onHiddenChanged, setUserVisibleHint and updateVisibility are rewritten the same way, because they describe the old cross-checking.

Example one: a pager page that is current at creation. The sequence is setUserVisibleHint(true) before the view exists, then onCreateView, then onResume. Today the result is nothing at all. Under the new lines, the hint call computes false because there is no view yet, and reports nothing. onCreateView sets viewAvailable to true and the reported value to false. onResume sets resumed to true and computes true from view true, resumed true, host true, not hidden and hint true. It then calls onVisibleToUser once and onVisibilityChanged(true) once.

Example two: a shown, resumed page that receives setUserVisibleHint(true) twice, then onHiddenChanged(true). Today that gives two onVisibleToUser calls and then silence. Under the new lines, the first hint call finds the state already true and reported, so nothing happens, and the second likewise. The hide computes false and sends onVisibilityChanged(false) exactly once.

Example three covers the host. The adapter calls updateVisibility(false) on a page that is already paused. Today the view receives onVisibilityChanged(false) directly. Now nothing is sent, because the reported value is already false, but the host flag stays false. As a result the next onResume does not report the page visible until the host says updateVisibility(true).

Some edge cases remain. setUserVisibleHint can run before onCreate. There the flags are at their defaults, the computation is false and matches the reported false, so nothing is touched. Showing via onHiddenChanged(false) while paused reports nothing. The later onResume reports it. The dispatch routine keeps the file's existing null checks on delegate and getPresenterView(). It updates the reported value before those checks, so a missing view cannot cause a later duplicate.

A test should drive the fragment through its lifecycle and count presenter and view calls. It should pin down the following. A page whose hint is true before onCreateView gets exactly one onVisibleToUser at resume. Repeated hints produce no extra calls. Hide, pause and hint false each produce exactly one onVisibilityChanged(false). updateVisibility(false) holds the page invisible across a resume. A host that never calls updateVisibility still sees the page become visible.

@@ -3,9 +3,12 @@
  * in onCreateView, and passes visibility changes, permission results and EventBus events on to
  * that presenter or its VideoListView. The fragment registers on EventBus in onCreate, before any
  * view exists, so every handler first checks that the delegate is not null and drops events that
- * arrive earlier. The fragment counts as visible to the user only when it is not hidden and its
- * user-visible hint is true. Monitoring-session calls wrap each lifecycle method around the call
- * to super.
+ * arrive earlier. Topic events are handled only when the fragment is not hidden and its
+ * user-visible hint is true. Visibility to the user is one combined state: the view exists, the
+ * fragment is resumed, the host shows the page (as last passed to updateVisibility), the fragment
+ * is not hidden and its user-visible hint is true. The presenter and its view are told only when
+ * that state changes, so repeated or early signals are not reported twice or lost. Monitoring-session
+ * calls wrap each lifecycle method around the call to super.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -41,6 +44,22 @@
 
     public NBSTraceUnit traceUnit;
 
+    // Whether the host shows this page, as last passed to updateVisibility. A host that never
+    // calls updateVisibility leaves the page counted as shown.
+    private boolean hostVisible = true;
+
+    // Set between onResume and onPause. Kept here because isResumed() may not yet report true
+    // from inside onResume itself.
+    private boolean resumed;
+
+    // Set between onCreateView and onDestroyView, while the delegate owns a live view. The
+    // delegate itself is not cleared when the view goes away.
+    private boolean viewAvailable;
+
+    // The visibility last reported to the presenter and its view, so each change is reported
+    // once and repeated signals are ignored.
+    private boolean dispatchedVisible;
+
     /**
      * Sets no arguments, so onCreateView passes a null config to the presenter.
      */
@@ -73,19 +92,46 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the delegate and its view.
+     * Records whether the host currently shows this page, for example its tab being selected.
+     * The value is kept even before the view exists, and the list view hears about it only when
+     * the combined visibility state changes.
      */
     public void updateVisibility(boolean visiblity) {
-        if (null != delegate && null != delegate.getPresenterView()) {
-            ((VideoListView) delegate.getPresenterView()).onVisibilityChanged(visiblity);
-        }
-
+        hostVisible = visiblity;
+        dispatchVisibilityChange();
     }
 
     public void refreshList() {
         if (null != delegate && null != delegate.getPresenterView()) {
             ((VideoListView) delegate.getPresenterView()).refresh();
         }
+    }
+
+    /**
+     * The list is visible to the user only while its view exists, the fragment is resumed, the
+     * host shows the page, the fragment is not hidden and its user-visible hint is true.
+     */
+    private boolean computeVisibleToUser() {
+        return viewAvailable && resumed && hostVisible && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the combined visibility and, only when it differs from what was last reported,
+     * tells the list view. On becoming visible the presenter is told first through onVisibleToUser.
+     */
+    private void dispatchVisibilityChange() {
+        boolean visible = computeVisibleToUser();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (null == delegate || null == delegate.getPresenterView()) {
+            return;
+        }
+        if (visible) {
+            ((VideoListPresenter) delegate).onVisibleToUser();
+        }
+        ((VideoListView) delegate.getPresenterView()).onVisibilityChanged(visible);
     }
 
 
@@ -119,10 +165,22 @@
 		// fragment's root view, and the config is null when the fragment has no arguments.
 		delegate = new VideoListPresenter(this, inflater, container, null != getArguments() ? (VideoListConfig) getArguments().getParcelable("config") : null);
         View returnView = delegate.getPresenterView().getContentView();
+        // The new presenter has been told nothing yet, so visibility is reported afresh once the
+        // fragment resumes, whatever the hint was when it was set earlier.
+        viewAvailable = true;
+        dispatchedVisible = false;
         
             NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.ixdevex.uplive.video.videolist.VideoListFragment");
         return returnView;
         
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before super so the presenter's view still exists when it hears it is hidden.
+        viewAvailable = false;
+        dispatchVisibilityChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,13 +203,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This and setUserVisibleHint each check the other visibility flag, so onVisibleToUser
-        // fires from whichever of the two changes last makes the page shown.
-        if (!hidden      && getUserVisibleHint()) {
-            if (null != delegate) {
-                ((VideoListPresenter) delegate).onVisibleToUser();
-            }
-        }
+        // Hiding and showing feed the same combined state as the user-visible hint, the host and
+        // pause or resume, so the presenter and view hear about it only when that state flips.
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -166,13 +220,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can be set before onCreateView runs, and in that case the delegate check skips
-        // the presenter call.
-        if (isVisibleToUser && !isHidden()) {
-            if (null != delegate) {
-                ((VideoListPresenter) delegate).onVisibleToUser();
-            }
-        }
+        // The hint can be set before onCreateView runs. The view is then unavailable, nothing is
+        // reported, and the page is reported visible once its view exists and it resumes.
+        dispatchVisibilityChange();
     }
 
 
@@ -222,6 +272,8 @@
         // isVisible() reports whether the fragment is currently shown, and it is passed to the
         // pause hook along with the class name.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),isVisible());
+        resumed = false;
+        dispatchVisibilityChange();
         super.onPause();
     }
 
@@ -229,6 +281,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.ixdevex.uplive.video.videolist.VideoListFragment");
         super.onResume();
+        resumed = true;
+        dispatchVisibilityChange();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.ixdevex.uplive.video.videolist.VideoListFragment");
     }
 
